The multiple-choice page crashes on option numbers it cannot read. Every option's selectname is parsed as a whole number and used to pick a letter from a fixed table of twenty. The comma-joined saved picks are parsed the same way and used to find a row. So a selectname like "A" or "21", or a saved value like "1,x", "1, 3" or "5" on a four-option question, throws while the page builds or when it becomes visible again.

Readable values should keep working exactly as now. Unreadable ones should be skipped so the rest of the question still shows and can be answered.

Two places in this fragment turn text into option positions without checking it. In setAnswerData each option's selectname goes straight through Integer.parseInt, and the result minus one indexes optionStrs, which holds twenty letters. In lazyLoad the saved pick string from hash_select_answers is split on commas. Each piece again goes through Integer.parseInt, and the result minus one indexes textViews, which holds one row per option. Nothing in between checks that the text is a number, that it is at least 1, or that it fits the table or the row list.

The failures follow directly from that. A selectname "A" throws NumberFormatException. "21" or "0" throws ArrayIndexOutOfBoundsException from optionStrs. A saved "1,x" colors row 0 and then throws on "x". A saved "5" on a four-option question calls textViews.get(4) and throws IndexOutOfBoundsException. Even a saved "1, 3" fails, because parseInt does not accept the leading space. These failures happen inside initView or setUserVisibleHint, so the whole page is lost, not just one option.

I want one small private helper that both places share. It takes the text, returns -1 when it is blank, not a whole number, or outside 1..optionStrs.length, and otherwise returns the trimmed number. Keeping the range check tied to optionStrs.length means the letter lookup can never go out of bounds. Putting it in one helper means the two readers agree on what counts as a valid option number.

I could wrap each parse in its own try/catch instead, but that still leaves the range problems unsolved. I could also throw away the whole saved string when one piece is bad, but that discards picks the user really made. Skipping only the bad pieces is the least surprising behavior.

In setAnswerData, a row whose selectname cannot be read gets an empty letter and no click listener. It still has its content filled through spanAnswerContent, which looks the pieces up in all_answer_datas by the same selectname string and never parses it. Without a number, the row has no key in hash_multi_select_answers and no letter, so making it unpickable is the honest result. The other rows keep their letters and toggles. For valid selectnames nothing changes: "3" still shows C and is stored under 2.

In lazyLoad, each saved piece is read with the helper and additionally rejected if it is past textViews.size(). Valid pieces are colored and stored exactly as before, with the trimmed text as the value. So "03" is still stored as "03", and "1, 3" now restores 0 -> "1" and 2 -> "3".

There is one subtle point. Today the reset branch, which paints every row in color_6, runs only when nothing is saved. If every saved piece turns out to be invalid, that reset still has to happen. The click handler decides selection by comparing the letter's color with color_6, so freshly inflated rows left in their layout color would toggle the wrong way on the first tap. I therefore track whether any pick was restored and run the reset when none was. For input that already works this changes nothing: non-empty valid picks color their rows and skip the reset, as they do now.

Nothing stored changes format. The key stays partId_model_questionid_currentnum. The next toggle rebuilds the value from hash_multi_select_answers, so a bad saved value is replaced by a clean comma-joined list of valid picks.

The comment on optionStrs claims selectname must lie in 1..20; I will reword it to say that values outside that range get no letter.

A test should cover four cases. Selectnames "1","2","A" build three rows with letters A, B, blank, and a click on the third row does nothing. Saved "1,x" on a two-option question restores only row 0. Saved "5" on four options leaves all rows in color_6 with an empty pick map. Saved "2,3" behaves as today.

@@ -140,8 +140,8 @@
      */
     private boolean isprepare = false;
     /**
-     * Option letters indexed by selectname minus one, so selectname must lie in 1..20; "1" shows
-     * A.
+     * Option letters indexed by selectname minus one; "1" shows A, and a selectname outside
+     * 1..20 or not a number gets no letter and cannot be picked.
      */
     private String[] optionStrs = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T"};
     /**
@@ -345,11 +345,19 @@
             ExampaperContentBean exampaperContentBean = exampaper_content.get(i);
             String  exampaper_selectname = exampaperContentBean.getExampaper_selectname();
             // selectname is a 1-based option number; it picks the letter and, minus one, the key
-            // in hash_multi_select_answers, so "3" shows C and is stored under 2.
-            int finalI = Integer.parseInt(exampaper_selectname);
+            // in hash_multi_select_answers, so "3" shows C and is stored under 2; an unreadable
+            // one gives -1.
+            int finalI = parseOptionNumber(exampaper_selectname);
             View view = views.get(i);
             TextView tv_choice = textViews.get(i);
             MTextView tv_answer_content = (MTextView) view.findViewById(R.id.tv_answer_content);
+            if (finalI == -1) {
+                // Without a usable option number the row has no letter and no key, so it only
+                // shows its content and is not wired for picking.
+                tv_choice.setText("");
+                spanAnswerContent(exampaperContentBean, tv_answer_content);
+                continue;
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v_view) {
@@ -546,6 +554,26 @@
         return null;
     }
 
+    /**
+     * Reads a selectname or saved pick such as "3" as its option number, or returns -1 when the
+     * text is blank, not a whole number, or outside 1..optionStrs.length.
+     */
+    private int parseOptionNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 1 || number > optionStrs.length) {
+            return -1;
+        }
+        return number;
+    }
+
     private void setDrawableBound(Drawable resource, float v, int srcImageWidth, int srcImageHeight, int request) {
         //1.小图片需要处理方式(小于300像素放大3倍)
         if (srcImageWidth < 300) {
@@ -628,18 +656,27 @@
         // Saved picks such as "1,3" highlight rows 0 and 2 and refill hash_multi_select_answers
         // with 0 -> "1" and 2 -> "3".
         String select_answer = hash_select_answers.get(partId + "_" + model + "_" + questionid + "_" + currentnum);//已选答案
+        // Pieces that are not option numbers or have no row, such as "x" in "1,x" or "5" on a
+        // four-option question, are skipped.
+        boolean restored = false;
         if (!TextUtils.isEmpty(select_answer)) {
 //            《1,2》====数据为字符窜存储为"1,2"
             String[] split = select_answer.split(",");
             for (int j = 0; j < split.length; j++) {
-                int k = Integer.parseInt(split[j]);
+                int k = parseOptionNumber(split[j]);
+                if (k == -1 || k > textViews.size()) {
+                    continue;
+                }
                 TextView textView = textViews.get(k - 1);
-                hash_multi_select_answers.put(k - 1, split[j]);
+                hash_multi_select_answers.put(k - 1, split[j].trim());
                 textView.setTextColor(Color.WHITE);
                 textView.setBackgroundResource(R.drawable.shape_5dp_ff5d1b);
-            }
-        } else {
-            // With nothing saved every row gets the unselected color the click handler tests for.
+                restored = true;
+            }
+        }
+        if (!restored) {
+            // With nothing usable saved every row gets the unselected color the click handler
+            // tests for.
             for (int j = 0; j < textViews.size(); j++) {
                 TextView textView = textViews.get(j);
                 textView.setTextColor(mContext.getResources().getColor(R.color.color_6));
